When a step that only prepares a call test goes wrong, the test fails with a bare null pointer or cast error, or carries on and fails later at an unrelated check. Nothing says whether the backend refused the call, the app never opened the call screen, the call never connected, or the screen shows the wrong fragment. Each of these preparation steps should stop the test where it goes wrong, with a message that says what was expected and what was found instead. What the tests check when everything works must stay the same.

The call tests need a good deal to happen before they reach their own checks. A call has to be placed, the app has to open CallActivity, the invitation has to reach the peer, the woman has to answer, and the right fragment has to be on the screen. The present lines treat each of these as certain, and when one does not happen the failure says very little about which step broke.

The calls placed by the peer are the clearest case. Six lines post to call/videoCall or call/voiceCall and go straight on to `["data"].asJsonObject["list"].asJsonObject`. If the reply has no data member, `get` returns null and the chain ends in a NullPointerException. If list is not an object, Gson throws an IllegalStateException that mentions only that element. Either way the whole reply, which probably carries the reason for the refusal, is lost.

Take a reply of `{"msg":"busy","data":{"list":[]}}` to a video call for a callee whose userId is 200002. Today `asJsonObject` on the empty array throws, and the exception complains about `[]` alone, so the word busy never appears. With the new lines the failure reads "the backend placed no call for call/videoCall to 200002:" followed by the full reply, and the reason is in the first line of the report.

I put this into one extension on CallTestSupport, peerPlacesCall, which takes the path and the callee's account. It checks that data is an object, that list is an object, and that list holds match_call_id. That last condition matters because an empty list object would pass the first two checks and then fail when the caller reads the id. The refusing test only turns the call into the callResult extra, but a call without an id is no use to it either.

manCalls has a different problem. It waits for CallActivity to be the next started activity and then opens the screen whatever the wait came to. I believe that `app.settle` returns quietly when its time runs out, but that still has to be checked. If it does, a call that the app refuses goes on to openStartedCallScreen, and the failure there is about a missing intent and not about the refusal.

So I want a wait that also verifies its result. settleOrFail runs `app.settle` with the condition, evaluates the condition once more, and throws with a description if it is still false. If `app.settle` turns out to throw on a timeout by itself, the helper does no harm, although its description would not be used in that case. The condition only reads state, so the extra evaluation changes nothing when the step succeeds.

The description is passed as a lambda because it has to be built after the wait. A plain string argument would be put together before `app.settle` runs and would report the state from before anything had happened. For manCalls it names the activity that was started, if any, and the latest toast, since a toast is the likely way for the app to explain a refusal. If nothing was started and the toast says 金币不足, the message shows null for the activity and the toast text next to it.

The last line of manCalls takes the call id from `call.signal("video_sender")!!`. If the invitation never arrives, the `!!` gives an exception with no text at all. I keep the same lookup but let the failure list the types of the signals that the peer did receive. Suppose that only a voice_sender signal came in: today there is a bare NullPointerException, and afterwards the message says that no video_sender invitation was received and shows `[voice_sender]`. An empty list is just as useful, because it points to delivery and not to the kind of call.

connected ends with a wait for isConnected and then returns the screen and the call id even if the wait was in vain. A test that builds on it could then tap a room control on a call that is still ringing. There the helper should report three things: the backend's reply to call/Answer, what the peer's RTC room recorded, and whether the service has stopped. Since the app counts as connected only after both the answer and the room entry, these facts tell the two causes apart.

The fragment lookup has the same weakness in two places. layout casts whatever is in MessageViewIds.container to VideoChatFragment, and the voice call test does the same with AudioCallFragment. With an empty container, the cast of null fails with a NullPointerException that gives only the target type. A reified shownFragment covers both and states which fragment is there, or that there is none, and whether the screen is already finishing. The cast of the binding stays as it is in both places, because once the right fragment is known its binding type is hardly in doubt.

roomView returns the result of findViewById as a non-null View, so a missing control also ends in a null failure that does not say which id was asked for. I let it fail with the resource entry name. A numeric id in a test report would send the reader off to look it up, while a name such as iv_call_room_hangup can be recognised at once.

I use check and checkNotNull from the Kotlin standard library rather than the JUnit assertions. Both take a lazy message and throw IllegalStateException, and checkNotNull also returns the checked value. That separates a test that could not be prepared from one whose expectation failed. It also matters for layout, which the refusing test probably calls inside a settle condition. The failure there is a RuntimeException today and remains one, so a wait that tolerates exceptions but not errors would behave as before.

The alternative would be to add a message to each line separately, but that would repeat the same reply handling six times and the next test would probably copy the short form again. Changing CallTestSupport itself so that signal or peerPost throws is not right either. The tests also use signal to ask whether something has arrived yet, and a null answer is legitimate there.

No existing expectation needs to change, and I add no test for the helpers, because they run in every test that prepares a call. What has to hold is that a successful run sends the same requests with the same arguments and gets the same values back. peerPlacesCall still posts to_user_id with the callee's userId and returns the same list object, and connected still answers before the peer enters the room. A simple way to try the messages is to break one step by hand, for example by leaving out peerEnters, and to read what connected reports.

@@ -98,21 +98,70 @@
         ViewModelProvider(host)[CallVm::class.java].apply { lifecycleOwner = host }.startVideoCall(woman.userId)
         // Waits until the app has asked for CallActivity, so that openStartedCallScreen below
         // finds that intent.
-        app.settle { shadowOf(context).peekNextStartedActivity()?.component?.className == CallActivity::class.java.name }
+        settleOrFail({
+            "the app did not ask for CallActivity; " +
+                "next started activity: ${shadowOf(context).peekNextStartedActivity()?.component?.className}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { shadowOf(context).peekNextStartedActivity()?.component?.className == CallActivity::class.java.name }
         val screen = call.openStartedCallScreen()
         // The call id is read from the video_sender invitation that the peer received over IM.
-        return screen to call.signal("video_sender")!!["match_call_id"].asInt
+        val invite = checkNotNull(call.signal("video_sender")) {
+            "the peer received no video_sender invitation; signals received: ${call.peerSignals.map { it.first }}"
+        }
+        return screen to invite["match_call_id"].asInt
     }
 
     /** The woman answers and enters the room: both sides are connected. */
     private fun connected(): Pair<CallActivity, Int> {
         val (screen, callId) = manCalls()
+        val call = call!!
         // The woman answers through the backend and then joins the RTC room under the call id. The
         // app counts as connected only after both steps.
-        call!!.peerPost("call/Answer", "match_call_id" to callId)
-        call!!.peerEnters(callId)
-        app.settle { call!!.callService().getCallViewModel().isConnected() }
+        val answer = call.peerPost("call/Answer", "match_call_id" to callId)
+        call.peerEnters(callId)
+        settleOrFail({
+            "call $callId did not connect; " +
+                "reply to call/Answer: $answer, " +
+                "seen in the peer's RTC room: ${call.peerRoom}, " +
+                "call service stopped: ${call.serviceStopped()}"
+        }) { call.callService().getCallViewModel().isConnected() }
         return screen to callId
+    }
+
+    /**
+     * Waits for a step that the rest of the test builds on, and stops the test there if the step
+     * does not happen. The problem text is built only after the wait, so it describes the state
+     * that the app was left in.
+     */
+    private fun settleOrFail(problem: () -> String, condition: () -> Boolean) {
+        app.settle { condition() }
+        check(condition()) { problem() }
+    }
+
+    /**
+     * The peer places a call through the backend; path is call/videoCall or call/voiceCall.
+     * Returns the call from the reply. If the reply carries no call, the failure shows the whole
+     * reply, since that is where the backend gives its reason.
+     */
+    private fun CallTestSupport.peerPlacesCall(path: String, callee: StandInBackend.Account) =
+        peerPost(path, "to_user_id" to callee.userId).let { reply ->
+            val data = reply["data"]?.takeIf { it.isJsonObject }?.asJsonObject
+            val placed = data?.get("list")?.takeIf { it.isJsonObject }?.asJsonObject
+            checkNotNull(placed?.takeIf { it.has("match_call_id") }) {
+                "the backend placed no call for $path to ${callee.userId}: $reply"
+            }
+        }
+
+    /**
+     * The fragment that the call screen shows in MessageViewIds.container. Fails with the fragment
+     * found there if it is not the expected one.
+     */
+    private inline fun <reified F : Any> shownFragment(screen: CallActivity): F {
+        val shown = screen.supportFragmentManager.findFragmentById(MessageViewIds.container)
+        return checkNotNull(shown as? F) {
+            "the call screen shows ${shown?.javaClass?.simpleName ?: "no fragment"} " +
+                "instead of ${F::class.java.simpleName}; screen finishing: ${screen.isFinishing}"
+        }
     }
 
     /**
@@ -120,13 +169,16 @@
      * cast to CallLayoutBinding to reach its views and view model.
      */
     private fun layout(screen: CallActivity) =
-        (screen.supportFragmentManager.findFragmentById(MessageViewIds.container) as VideoChatFragment).getBinding() as CallLayoutBinding
+        shownFragment<VideoChatFragment>(screen).getBinding() as CallLayoutBinding
 
     /**
      * The in-call room controls (message input, send, dice, hang up) live inside callMsgView, not
      * in the top-level layout.
      */
-    private fun roomView(screen: CallActivity, id: Int): View = layout(screen).callMsgView.findViewById(id)
+    private fun roomView(screen: CallActivity, id: Int): View =
+        checkNotNull(layout(screen).callMsgView.findViewById<View>(id)) {
+            "callMsgView has no view with the id ${screen.resources.getResourceEntryName(id)}"
+        }
 
     @Test
     fun aCallPlacedByTheManRingsTheWomanAndConnectsWhenSheAnswers() {
@@ -182,7 +234,7 @@
         page.pause().stop()
         // The peer places a call while the page is stopped, then hangs it up before the page
         // resumes. A call cancelled this way must not open a screen on return.
-        val cancelled = call.peerPost("call/videoCall", "to_user_id" to woman.userId)["data"].asJsonObject["list"].asJsonObject
+        val cancelled = call.peerPlacesCall("call/videoCall", woman)
         app.idle()
         call.peerPost("call/Hangup", "match_call_id" to cancelled["match_call_id"].asInt)
         app.idle()
@@ -192,7 +244,7 @@
 
         page.pause().stop()
         // The second call is left ringing, so resuming the page has to open its call screen.
-        val ringing = call.peerPost("call/videoCall", "to_user_id" to woman.userId)["data"].asJsonObject["list"].asJsonObject
+        val ringing = call.peerPlacesCall("call/videoCall", woman)
         app.idle()
         page.restart().resume()
         app.settle { shadowOf(context).peekNextStartedActivity() != null }
@@ -231,7 +283,7 @@
         val call = logIn(woman, man)
         // The man (the peer here) places a voice call to the woman, and its reply carries the call
         // that the invitation intent needs.
-        val placed = call.peerPost("call/voiceCall", "to_user_id" to woman.userId)["data"].asJsonObject["list"].asJsonObject
+        val placed = call.peerPlacesCall("call/voiceCall", woman)
         val callId = placed["match_call_id"].asInt
         // the screen the IM invitation opens
         val incoming = android.content.Intent(context, CallActivity::class.java)
@@ -240,7 +292,7 @@
         // Opens the screen with the hand-built intent. The call service is created and bound here
         // if this is the first screen.
         val screen = call.openCallScreen(incoming)
-        val buttons = (screen.supportFragmentManager.findFragmentById(MessageViewIds.container) as AudioCallFragment).getBinding() as FragmentVoiceChatBinding
+        val buttons = shownFragment<AudioCallFragment>(screen).getBinding() as FragmentVoiceChatBinding
         // Waits until the incoming state shows 接听 on the right button.
         app.settle { buttons.rightButton.text.toString() == "接听" }
         assertEquals("拒绝", buttons.leftButton.text.toString())
@@ -259,7 +311,7 @@
     @Test
     fun refusingAnIncomingCallTellsTheCaller() {
         val call = logIn(woman, man)
-        val placed = call.peerPost("call/videoCall", "to_user_id" to woman.userId)["data"].asJsonObject["list"].asJsonObject
+        val placed = call.peerPlacesCall("call/videoCall", woman)
         val incoming = android.content.Intent(context, CallActivity::class.java)
             .putExtra("rtcType", CallVm.videoRtcType()).putExtra("toUserId", man.userId).putExtra("callResult", placed.toString())
         val screen = call.openCallScreen(incoming)
@@ -372,7 +424,7 @@
         val call = logIn(man, woman)
         // The woman (peer) calls the man and then hangs up, which leaves one unanswered video call
         // in his records.
-        val placed = call.peerPost("call/videoCall", "to_user_id" to man.userId)["data"].asJsonObject["list"].asJsonObject
+        val placed = call.peerPlacesCall("call/videoCall", man)
         call.peerPost("call/Hangup", "match_call_id" to placed["match_call_id"].asInt)
         val page = Robolectric.buildActivity(CallListActivity::class.java).setup().get()
         app.idle()
@@ -391,7 +443,7 @@
     @Test
     fun aCancelledAccountsRecordIsDeletedOnConfirmation() {
         val call = logIn(man, woman)
-        val placed = call.peerPost("call/voiceCall", "to_user_id" to man.userId)["data"].asJsonObject["list"].asJsonObject
+        val placed = call.peerPlacesCall("call/voiceCall", man)
         call.peerPost("call/Hangup", "match_call_id" to placed["match_call_id"].asInt)
         // Her account is marked cancelled after the call, so the record now belongs to a cancelled
         // account.
